After a restore, the launcher clears its cached apps-grid icons by running a shell `rm -rf` on the icon directory. That is fragile. The command is one string that gets split on whitespace, so a path containing a space is broken into separate arguments. The wrong targets are removed, the real directory survives, and `rm` can still exit with status 0, so nothing is logged. It also depends on an external binary and a child process. Icon clearing should reliably remove the directory and its contents, with no rm binary and regardless of the path's characters, and should report when something cannot be removed.

Right now `deleteAppsGridIcons` gets the icon directory from `createAppIconUtils().getIconDirectory()` and turns it into an absolute path string. It builds the command `"rm -rf " + appIconDirectory` and runs it with `Runtime.getRuntime().exec(command).waitFor()`. A non-zero exit code is logged as an error. An `IOException` is logged. An `InterruptedException` re-sets the interrupt flag and is logged. The method is called twice from `onPostRestore`, once before `fullSync` and once after `awaitAsyncWork`, so stale icons are not kept after a restore.

The weakness is in `exec(String)`. That overload does not hand the string to a shell. It splits the string into tokens on whitespace and uses those as the argument vector. The path is therefore only one argument as long as it contains no whitespace. Take a hypothetical icon directory of "/data/user/0/pkg/files/app icons". Today the process gets the arguments "rm", "-rf", "/data/user/0/pkg/files/app" and "icons". rm then tries to remove a sibling path that may or may not exist, plus a relative "icons" resolved against the child's working directory. Because of `-f`, missing targets are not errors. rm can exit 0, the real icon directory stays on disk, and the error branch never runs. Even when the path is clean, the code depends on an rm binary being present and executable, and it forks a process just to delete files the app owns.

The rm exit status also says little. `-f` suppresses exactly the missing-file case, so the log line only fires for permission or I/O failures. It never names which path is left behind.

My fix is to delete the directory in-process with `java.io.File`, which is already imported here. `deleteAppsGridIcons` keeps the `File` returned by `getIconDirectory()` instead of converting it to a string. That method probably returns a `File`, since the present code calls `getAbsolutePath()` on it. A new private static helper, `deleteRecursively`, walks the tree with `listFiles()`, deletes children before their parent, and returns whether the path is gone at the end. If it returns false, the same ERROR-level message is logged, now with the directory path appended.

One alternative the code suggests is the array overload of exec, `exec(new String[] {"rm", "-rf", path})`. That fixes the splitting but still needs the binary and a process, and it still only reports an exit code. Another is to keep the shell and quote the path. That is worse, because exec(String) does not interpret quotes at all. Doing the work with `File` removes every one of those concerns in about the same number of lines.

I keep rm -rf's semantics where they matter to the caller. The directory itself is removed, not just emptied, because the current command removes it and icon writing probably recreates it on demand. A path that does not exist counts as success, as it does for `rm -rf`. So on a fresh device with no icon directory, the first call in `onPostRestore` stays silent just as before. `listFiles()` returns null on an I/O error, and I treat that as failure rather than pretending the directory is empty. When one child cannot be deleted, the loop still attempts the rest, so as much as possible is cleared, and the overall result is false. For the final step I accept `file.delete() || !file.exists()`, so a race where something else removed the entry does not count as a failure.

Symbolic links are the one place behaviour could differ. rm -rf does not descend into a linked directory, while `File.isDirectory()` follows links. The icon directory is the app's own cache and probably only ever holds regular files the launcher wrote, so I do not add link handling. `java.nio.file.Files.isSymbolicLink` may also not be available at every API level this build targets.

Interrupt handling gets simpler. Today an interrupt while waiting on rm re-sets the flag and logging continues. The next blocking call in `onPostRestore`, `awaitAsyncWork` or the `getAppManager().get()`, would then probably throw `InterruptedException`, which the existing catch converts. With in-process deletion there is no wait to interrupt, so that catch clause goes away. An interrupt arriving from elsewhere still surfaces at the same blocking calls as before. The `IOException` catch also disappears, since `File.delete` reports failure through its return value. The comment about `waitFor` blocking until rm exits becomes false, so I replace it with one that says the deletion is synchronous and in-process. That property is what the later comment in `onPostRestore` about deleting icons again after the sync relies on.

Nothing a caller sees changes apart from the icons being reliably gone. The method stays private and void. The INFO log line still prints "Deleting icons in directory" followed by the absolute path. Restore state, `onRestore`, `onRestoreFinished` and the preference keys are untouched. `BackupAgentTest`, which runs `onRestore` and `onRestoreFinished` against the real agent and asserts STARTED and then COMPLETE, keeps passing, because deletion failures are still only logged and never thrown.

A test should override `createAppIconUtils` in a subclass so that it points at a temporary directory. The directory should contain nested files, and its name should contain a space. After `onRestoreFinished`, the test should assert that the directory no longer exists and that `getRestoreState` is COMPLETE. A second case should run with the directory already absent and check that the restore still completes. A third can make a child undeletable and check that the agent still finishes rather than throwing.

@@ -246,28 +246,46 @@
      * Deletes old icons so that they are rewritten to disk after a restore.
      */
     private void deleteAppsGridIcons() {
-        String appIconDirectory = createAppIconUtils().getIconDirectory().getAbsolutePath();
-        if (FireLog.isLoggable(TAG, Log.INFO)) {
-            FireLog.i(TAG, String.format("Deleting icons in directory %s", appIconDirectory));
-        }
-        // waitFor blocks until rm exits, so deletion has finished when this method returns.
-        // A non-zero exit status from rm is logged.
-        String command = "rm -rf " + appIconDirectory;
-        try {
-            final int exitCode = Runtime.getRuntime().exec(command).waitFor();
-            if (exitCode != 0 && FireLog.isLoggable(TAG, Log.ERROR)) {
-                FireLog.e(TAG, "could not erase the apps grid icons, rm exited with " + exitCode);
-            }
-        } catch (IOException e) {
-            if (FireLog.isLoggable(TAG, Log.ERROR)) {
-                FireLog.e(TAG, "could not erase the apps grid icons", e);
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            if (FireLog.isLoggable(TAG, Log.ERROR)) {
-                FireLog.e(TAG, "could not erase the apps grid icons", e);
-            }
-        }
+        final File appIconDirectory = createAppIconUtils().getIconDirectory();
+        if (FireLog.isLoggable(TAG, Log.INFO)) {
+            FireLog.i(TAG, String.format("Deleting icons in directory %s", appIconDirectory.getAbsolutePath()));
+        }
+        // Deletion runs in-process and synchronously, so it has finished when this method returns.
+        // No shell command is built, so the path is never split on whitespace. As with rm -rf, the
+        // directory itself is removed and a missing directory counts as success.
+        if (!deleteRecursively(appIconDirectory) && FireLog.isLoggable(TAG, Log.ERROR)) {
+            FireLog.e(TAG, "could not erase the apps grid icons in " + appIconDirectory.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything under it.
+     *
+     * @param file the file or directory to delete
+     * @return true if nothing remains at the path afterwards
+     */
+    private static boolean deleteRecursively(final File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            final File[] children = file.listFiles();
+            if (children == null) {
+                // listFiles returns null on an I/O error, so the contents cannot be removed.
+                return false;
+            }
+            boolean deletedChildren = true;
+            for (final File child : children) {
+                // Keeps going after a failure, so as much as possible is removed.
+                if (!deleteRecursively(child)) {
+                    deletedChildren = false;
+                }
+            }
+            if (!deletedChildren) {
+                return false;
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     /**
